When a message is swiped, the swipe-to-dismiss behaviour always treats both directions as a dismissal. A screen that wants only one direction to dismiss, for example because the other is easily triggered by accident or is meant for something else, cannot ask for that. Let whoever sets up the swipe handling choose whether both directions dismiss the message or only one of them. A swipe in a direction that is not allowed must leave the message alone and be reported as refused, so that the row can return to its place. Existing setups must keep behaving as they do today.

The swipe branch of invoke, kind 1, casts its input to SwipeToDismissBoxValue, takes a dismiss callback from first and a BoleroMessage from second, and then runs a when over the value. StartToEnd and EndToStart both call onDismissMessage(message), and Settled does nothing. After that the branch returns true whatever the value was. Direction is therefore known inside the branch, but it has no effect on the outcome.

The need follows from that. Whoever builds the function supplies the callback and the message, and there is no third input that could say which swipes count. The callback receives only the message, so it cannot tell the directions apart either. A screen that wants a single dismiss direction would have to wrap the whole function and inspect the value first, which duplicates the decision this branch exists to make.

The constant true matters as much as the callback. A function that takes a SwipeToDismissBoxValue and returns a Boolean is probably handed to the Material 3 swipe state as its value-change confirmation, where false vetoes the move and lets the row spring back. If I only skipped the callback for an unwanted direction and still returned true, the row would probably slide away while its message stayed in the data. So a refused swipe has to return false as well as skip the callback.

I add the choice as a fourth constructor parameter, swipeDirection, with a default that allows both directions. The obvious alternative in this class is to pack the choice into first or second, for example as a pair with the message. That would add another unchecked cast and change what kind 1 expects from its present callers. Another kind number for one-way swipes would also work, but every number that is not 0, 1 or 2 currently builds the navigation graph, so claiming one could break a caller that already uses it. A separate typed parameter avoids both problems.

For the type I prefer a small enum, MessageSwipeDirection, with Both, StartToEnd and EndToStart. A Set of SwipeToDismissBoxValue would need no new type, but it could contain Settled or be empty, and then I would have to decide what those mean or reject them. Two Boolean flags have a similar weakness, because both could be false. With three named entries, each possible value has a clear meaning, and the name at the construction site says what the screen does.

The enum also holds the rule itself, in dismisses(value). StartToEnd is accepted by everything except EndToStart, EndToStart is accepted by everything except StartToEnd, and Settled is never a dismissal. Writing it as an exhaustive when over SwipeToDismissBoxValue keeps the property the present when has for readers: each library value is spelled out, with no else branch to hide one. It also means the rule can be tested without building a message or a callback.

Settled needs its own treatment in the branch. It means the row is in its resting position, and today it returns true without calling anything. If I simply returned the result of dismisses(value), Settled would become false, and the state could be refused permission to come to rest. The branch therefore checks Settled first and returns true, then refuses a direction that is not allowed, and only then calls onDismissMessage(message) and returns true. The three casts stay ahead of these checks, so a wrong argument type fails at the same point as before.

Two examples show the difference. With the default, an input of EndToStart calls onDismissMessage once and returns true, both under the present lines and under the new ones. With swipeDirection set to MessageSwipeDirection.StartToEnd, the same EndToStart input calls nothing and returns false, whereas the present code has no way to express this and always calls the callback. An input of StartToEnd with that setting still dismisses the message and returns true.

The directions are relative to the layout, not to the left and right of the screen. StartToEnd is a rightward swipe in a left-to-right language and a leftward one in a right-to-left language. I keep the library's names for the entries so that the setting and the value it is compared with speak the same way, and the enum's documentation mentions the swap so that nobody reads StartToEnd as a fixed physical direction.

Existing callers should not have to change. The program constructs this class with three positional arguments, for instance with kind 0 in the dependency setup and kind 3 for the auth navigation host. Since the new parameter comes last and has a default, those calls compile as they stand and resolve to Both, which their kinds never read. I also mark the constructor with JvmOverloads, because a Kotlin default on its own gives Java code no three-argument constructor, and any Java caller would otherwise stop compiling.

The comments need to keep up. The one in the swipe branch that says either direction dismisses, and the one that says the branch returns true for every value, both become false, so they are replaced by comments on the resting, refused and accepted cases. The description at the top of the file and the class documentation should say that the direction applies to kind 1 only, since the parameter is present on every instance and someone could otherwise expect it to affect another kind. The documentation of invoke should say what false means for kind 1.

A test should cover every pairing of the three enum entries with the three SwipeToDismissBoxValue entries, and check both the returned Boolean and the number of callback calls. The pairings that matter most are the two refusals, which must return false with no call, and Settled, which must return true with no call for every setting. One further case should build the function with three arguments and confirm that both directions still dismiss exactly the message that was passed as second.

@@ -5,6 +5,7 @@
  * builder, kind 1 forwards a swipe on a message to a dismiss callback, and kind 2 routes a tap
  * offset in annotated text to a click callback. Any other kind registers the auth destinations on
  * a navigation graph, which needs the ScreenControls in the Ref to be set before it runs.
+ * An optional swipe direction narrows which swipes kind 1 forwards. Every other kind ignores it.
  */
 package app.setup
 
@@ -54,17 +55,25 @@
  * Single-argument function whose behaviour is selected by [kind]:
  * 0 pins the service certificates on an OkHttp builder, 1 handles a swipe-to-dismiss,
  * 2 handles a click on annotated text, anything else builds the auth navigation graph.
- */
-class AuthSwitchLambda(
+ *
+ * [swipeDirection] is read by kind 1 only and selects the swipes that dismiss the message. By
+ * default a swipe in either direction does.
+ */
+class AuthSwitchLambda @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    val swipeDirection: MessageSwipeDirection = MessageSwipeDirection.Both,
 ) : (Any?) -> Any? {
 
     /**
      * Each branch casts input, first and second to the types its kind expects. A wrong plain type
      * fails at once with ClassCastException, but the generic casts are unchecked, so a mismatch
      * there shows only when the value is used.
+     *
+     * For kind 1 the result tells the caller whether the new swipe value is accepted. It is false
+     * only when [swipeDirection] does not allow the swipe, and the dismiss callback is then not
+     * called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -91,14 +100,17 @@
                 val value = input as SwipeToDismissBoxValue
                 val onDismissMessage = first as (BoleroMessage) -> Unit
                 val message = second as BoleroMessage
-                // A swipe in either direction dismisses the message
-                when (value) {
-                    SwipeToDismissBoxValue.StartToEnd -> onDismissMessage(message)
-                    SwipeToDismissBoxValue.EndToStart -> onDismissMessage(message)
-                    SwipeToDismissBoxValue.Settled -> Unit
+                // Settled is the resting position, so it is always accepted and nothing is
+                // dismissed.
+                if (value == SwipeToDismissBoxValue.Settled) {
+                    return true
                 }
-                // This branch returns true for every value, including Settled, where nothing is
-                // dismissed.
+                // A swipe in a direction that is not allowed is refused, so that the row can
+                // return to its place. The message is left alone.
+                if (!swipeDirection.dismisses(value)) {
+                    return false
+                }
+                onDismissMessage(message)
                 return true
             }
             2 -> {
@@ -189,6 +201,34 @@
 }
 
 /**
+ * The swipe directions that dismiss a message when an [AuthSwitchLambda] runs as kind 1.
+ *
+ * The names follow [SwipeToDismissBoxValue] and are relative to the layout, so start and end swap
+ * sides in a right-to-left language.
+ */
+enum class MessageSwipeDirection {
+    /** A swipe in either direction dismisses the message. */
+    Both,
+
+    /** Only a swipe from the start towards the end dismisses the message. */
+    StartToEnd,
+
+    /** Only a swipe from the end towards the start dismisses the message. */
+    EndToStart;
+
+    /**
+     * Returns whether a swipe to [value] dismisses the message. Settled is not a swipe to either
+     * side, so it never does.
+     */
+    fun dismisses(value: SwipeToDismissBoxValue): Boolean =
+        when (value) {
+            SwipeToDismissBoxValue.StartToEnd -> this != EndToStart
+            SwipeToDismissBoxValue.EndToStart -> this != StartToEnd
+            SwipeToDismissBoxValue.Settled -> false
+        }
+}
+
+/**
  * The auth screens kept as compiled composable bodies (Java Function4 of scope, entry, composer and
  * changed flags) run inside a navigation destination's content.
  */
